Tapping the football or basketball radio button in MatchListActivity just as the activity is being stopped can crash the app. The switch is committed to the fragment manager even if the activity's state is already saved, and the fragment manager rejects that with an IllegalStateException. Such a late tap should never crash. If the same activity instance comes back to the foreground, the visible match list should be the one whose radio button is checked, so that the selection and the list agree. Switching while the screen is in use should work as it does today.

The listener on expert_publish_match_list_radio maps the checked id to switchFragment(true) or switchFragment(false), and switchFragment ends in a plain commit(). Nothing on that path asks whether the activity's state has already been saved. FragmentTransaction.commit() throws an IllegalStateException in that situation, because the change would be missing from the saved state. The crash therefore depends only on when the check change arrives.

A check change can arrive that late. A View normally posts its click to the message queue rather than running it inside the touch event, so a tap that lands while the activity is on its way out can be handled after it has stopped. The window is narrow, but the cost is a crash on an ordinary tap, and this listener has no protection against it.

The smallest remedy would be commitAllowingStateLoss(), but its name states the drawback: it accepts a transaction that the saved state knows nothing about. I prefer not to commit at all while supportFragmentManager.isStateSaved is true. Returning early is not enough by itself, though. The RadioGroup has already moved its check by the time the listener runs, so a user who comes back to the same activity instance would see basketball selected above the football list. The skipped switch has to be made up for later.

One way to do that is to store the skipped choice in a nullable Boolean and apply it later. That creates a second copy of something the RadioGroup already holds, and the copy would need clearing whenever a normal switch goes through. Reading checkedRadioButtonId is simpler. I put the id comparison into showCheckedList, which takes the check from the group, and call it both from the listener and from onPostResume. The group updates its checked id before it notifies the listener, so the listener path sees the same id that it received as checkedId before.

Take a tap on basketball after the state is saved, with football showing. Under the present lines checkedId equals the id of expert_publish_basketball, switchFragment(false) runs, and commit() throws. Under the new lines showCheckedList sees isStateSaved as true and returns. When the activity resumes, onPostResume calls showCheckedList again, isStateSaved is now false, the group still reports the basketball id, and switchFragment(false) commits normally. The same tap while the activity is resumed reaches switchFragment(false) at once, as it does now.

I choose onPostResume because the activity has fully resumed by then, so a commit is allowed. It also runs on the first start and on every ordinary return, which means a transaction is sometimes committed when the right list is already visible. Hiding a hidden fragment or showing a visible one does nothing in the fragment manager, so that is harmless. A group with no check reports -1, which matches neither branch and is ignored. One assumption still has to be checked: the layout probably checks football by default. If it checked basketball, the first resume would now bring up the basketball list, which would at least agree with the selection.

The first resume also makes the header comment incomplete, because showCheckedList can now reach the fragment fields without any check change. BaseActivity probably calls initView during onCreate, so both fields are assigned well before onPostResume, but the comment should state the requirement. If the system destroys the activity after a late tap, that tap is lost: the saved state predates it for both the group and the fragments, so the recreated screen is still consistent.

A test should move the activity to the stopped state, check the basketball button, and assert that nothing throws. It should then resume the same instance and assert that the fragment tagged "basketball" is visible and the one tagged "football" is hidden. A second case should check each button in the resumed state and assert the matching list, to pin down ordinary switching. RoutesTest already starts this activity through an Intent with no extras, and that start needs nothing new from its caller.

@@ -4,7 +4,9 @@
  * stay added and keep their state. On first creation both fragments are added under the tags
  * "football" and "basketball", and basketball is hidden. After recreation the fragment manager
  * restores them, and the tags let the activity find them again. switchFragment uses both fields,
- * so initView must have assigned them before any check change reaches it.
+ * so initView must have assigned them before any check change or the first resume reaches it.
+ * A check change that arrives while the activity state is saved is not committed, because commit
+ * would throw. The radio group keeps the check, and onPostResume shows the matching list.
  */
 package com.galnonia.sports.ui.expert.publish
 
@@ -30,17 +32,10 @@
             finish()
         }
 
-        // Each branch compares the checked id with a radio button's id, and any other id is
-        // ignored.
-        findViewById<RadioGroup>(R.id.expert_publish_match_list_radio).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                findViewById<MaterialRadioButton>(R.id.expert_publish_football).id -> {
-                    switchFragment(true)
-                }
-                findViewById<MaterialRadioButton>(R.id.expert_publish_basketball).id -> {
-                    switchFragment(false)
-                }
-            }
+        // showCheckedList reads the new check from the group itself, so the same code can run
+        // again on resume.
+        findViewById<RadioGroup>(R.id.expert_publish_match_list_radio).setOnCheckedChangeListener { _, _ ->
+            showCheckedList()
         }
 
         // A fragment restored under its tag is reused. Otherwise a new one is built, with 3 for
@@ -62,6 +57,26 @@
     }
 
     /**
+     * Shows the list whose radio button is checked in the group.
+     */
+    private fun showCheckedList() {
+        // commit throws once the state is saved. The group keeps its check, and onPostResume
+        // calls this again.
+        if (supportFragmentManager.isStateSaved) return
+
+        // Each branch compares the checked id with a radio button's id, and any other id is
+        // ignored.
+        when (findViewById<RadioGroup>(R.id.expert_publish_match_list_radio).checkedRadioButtonId) {
+            findViewById<MaterialRadioButton>(R.id.expert_publish_football).id -> {
+                switchFragment(true)
+            }
+            findViewById<MaterialRadioButton>(R.id.expert_publish_basketball).id -> {
+                switchFragment(false)
+            }
+        }
+    }
+
+    /**
      * @param isFootball 是否为足球
      */
     private fun switchFragment(isFootball : Boolean){
@@ -78,6 +93,12 @@
         }.commit()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Makes up for a check change that was skipped while the state was saved.
+        showCheckedList()
+    }
+
     override fun provideStatusBar(): View? {
         return findViewById(R.id.fakeStatusBar)
     }
